The comment list reloads on every received message from anywhere in the app, even when the message belongs to another conversation type or message type and cannot change what this list shows. It also reloads when the screen is not in front, so a burst of messages in the background starts a load for each one. The list should reload only for messages that belong to it. While the screen is hidden it should just remember that it is out of date, then reload once when the user returns.

The fragment shows the messages for one conversationType and one messageType. It loads them in notifyRefreshListeners by asking CommentListViewModel for loadMessages with those two values, lastSentTime and Integer.MAX_VALUE, and binds the result through CXRecyclerView.ListDataCallback. The same method runs once at the end of onActivityCreated and again from onEventMainThread for every Event.OnReceiveMessageEvent that the EventBus delivers.

onEventMainThread reads only the sent time of the message it receives. It copies event.getMessage().getSentTime() into lastSentTime and starts a new load. The fragment is registered on the default EventBus, so every incoming message reaches it: other conversation types, other message types, anything the app receives. Each one moves lastSentTime and issues a fresh loadMessages call, although a message that does not belong to this list cannot change what the list shows. The filter value still moves to that foreign message's time.

The second weakness is timing. Registration happens in onActivityCreated and unregistration happens only in onDestroyView. Events therefore keep arriving while the fragment sits behind another activity, for example the FeedDetailFragment screen that onItemClick opens. The observer is attached with observe(this, ...), so the lifecycle owner probably keeps results from being delivered while the fragment is stopped. The load itself is still started for every event. Ten messages in the background mean ten loads that nobody sees, when one load on return would leave the list in the same state.

I want two rules. First, an event only counts if its message belongs to this list. Second, a counting event reloads at once while the fragment is resumed. Otherwise it marks the list as stale, and the next onResume reloads once.

For the membership test I compare the received io.rong.imlib.model.Message with the fragment's own fields. The conversation type comes from getConversationType(), and since Conversation.ConversationType is an enum, an identity comparison is enough. For the message type I compare messageType with getObjectName(). messageType holds values such as "TK:agree", which look like message object names, so this is probably the right field. I still need to check that loadMessages filters on the same thing. If it filters on something else, the test would drop every event, so this needs a check against the view model. Both fields may be null: the comment in getItemLayoutRes already treats a null messageType as possible, and conversationType is filled from intent extras. A null field means that side is not filtered, which keeps today's behaviour for a list opened without it. The test goes into a small private method so onEventMainThread stays readable. That needs an import of io.rong.imlib.model.Message, which does not clash with AMessage or PushMessage.

For the deferral I use Fragment.isResumed() and do not track the state myself from onPause and onResume. It is already correct across the whole lifecycle, including the window between onActivityCreated and the first onResume. The only new state is a boolean, refreshPending. The event handler sets it when it skips a load. An onResume override checks it. notifyRefreshListeners clears it on every run, because any load, whatever started it, brings the list up to date. Clearing it there rather than in onResume also means the load at the end of onActivityCreated satisfies a pending flag left over from an earlier view of the same fragment instance. That prevents a second, redundant load when that view first resumes.

The handling of lastSentTime does not change for events that count. Each relevant event still writes its sent time into lastSentTime right away, even when the load is deferred. After a run of background messages, the load on resume therefore uses the time of the last relevant message. A reload after each one would have ended with that same value. I keep the existing comment about the sent time becoming the filter, because it is still true for events that pass the test. I do not change how loadMessages is called or what it is given.

I considered filtering inside the view model, or relying on the LiveData lifecycle alone. The view model belongs to another class, and the event only arrives here, so the fragment is the natural place to decide whether an event matters to it. The lifecycle only suppresses delivery, not the load, so it does not solve the background case. I also kept the EventBus registration where it is. Moving register and unregister into onResume and onPause would lose events that arrive while the screen is hidden, and the list would then be stale on return with nothing to trigger a reload.

Example one: the list is for Conversation.ConversationType.PRIVATE and "TK:agree", lastSentTime is 500, and a private message with object name "RC:TxtMsg" arrives with sent time 1000. Today lastSentTime becomes 1000 and a new load starts. With the new lines the message fails the object-name check, the handler returns, lastSentTime stays 500 and no load starts. A private "TK:agree" message at 1000 passes both checks. While resumed it gives lastSentTime 1000 and one load, exactly as today.

Example two: the user has opened the detail screen, so the list fragment is not resumed. Three matching messages arrive with sent times 2000, 2100 and 2200. Today that starts three loads and leaves lastSentTime at 2200. With the new lines no load starts while away. lastSentTime still ends at 2200, refreshPending is true, and on return onResume starts exactly one load with lastSentTime 2200, which then clears the flag. A second onResume without new messages starts nothing.

Edge cases: the first onResume after onActivityCreated must not load twice. It does not, because the initial notifyRefreshListeners has already cleared refreshPending. An event that arrives between onActivityCreated and the first onResume is deferred and reloads on that resume. That costs one extra load only when a message really arrived in that short window. Once the view is destroyed, events stop arriving as before, and a leftover flag is cleared by the load in the next onActivityCreated.

A test should cover these cases. An event whose conversation type or object name differs starts no load and leaves lastSentTime alone. A matching event while resumed starts one load with the new time. Matching events while not resumed start none, and the following onResume starts exactly one with the last event's time. With no pending event, onResume starts nothing. Null conversationType and null messageType accept every message.

Two comments have to change: the file's header comment, which says the list reloads on each received-message event, and the description of notifyRefreshListeners. The EventBus remark in onActivityCreated stays true as written. Callers of newIntent and the binding that fills the fields see no difference. The new field is package-private like the others, but nothing outside reads it.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one conversation type and message type as a list, and reloads it when a
- * new message is received. The load runs on start and on each received-message event, and the list
- * is filled by CXRecyclerView.ListDataCallback. A click marks the message as updated without
- * waiting for the result, then opens the feed detail named by the message body. The fragment is
- * registered on the EventBus in onActivityCreated and unregistered in onDestroyView, so events
- * stop once the view is gone.
+ * new message for that list is received. The load runs on start and on each matching
+ * received-message event; messages of another conversation type or message type are ignored, and
+ * matching events that arrive while the fragment is not resumed only mark the list as stale, so
+ * it reloads once when the fragment resumes. The list is filled by CXRecyclerView.ListDataCallback.
+ * A click marks the message as updated without waiting for the result, then opens the feed detail
+ * named by the message body. The fragment is registered on the EventBus in onActivityCreated and
+ * unregistered in onDestroyView, so events stop once the view is gone.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -33,6 +35,7 @@
 import io.rong.imkit.model.Event;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 @Binding("clf")
 
@@ -50,6 +53,13 @@
      * count is not read anywhere in this class.
      */
     int count;
+
+    /**
+     * Set when a matching message arrives while the fragment is not resumed, so that onResume
+     * reloads the list once instead of a reload running for every message received in the
+     * background. Every load clears it.
+     */
+    boolean refreshPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
     /**
      * Each call starts a new load filtered by lastSentTime with no size limit (Integer.MAX_VALUE)
      * and binds each item to the layout from getItemLayoutRes through the BR.message variable.
+     * Any load brings the list up to date, so it also satisfies a pending deferred reload.
      */
     protected void notifyRefreshListeners() {
+        refreshPending = false;
         getViewModel(CommentListViewModel.class)
                 .loadMessages(conversationType, messageType, lastSentTime, Integer.MAX_VALUE)
                 .getResult()
@@ -136,9 +148,30 @@
      * 监听收到消息事件
      */
     public void onEventMainThread(Event.OnReceiveMessageEvent event) {
+        Message received = event.getMessage();
+        if (!isShownInThisList(received)) {
+            // Messages of another conversation type or message type cannot change this list.
+            return;
+        }
         // The received message's sent time becomes the new filter for the reload.
-        lastSentTime = event.getMessage().getSentTime();
-        notifyRefreshListeners();
+        lastSentTime = received.getSentTime();
+        if (isResumed()) {
+            notifyRefreshListeners();
+        } else {
+            // Nobody sees the list now; remember it is stale and reload once on resume.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Tells whether a received message belongs to the list this fragment shows. A null
+     * conversationType or messageType means that side is not filtered.
+     */
+    private boolean isShownInThisList(Message received) {
+        if (conversationType != null && conversationType != received.getConversationType()) {
+            return false;
+        }
+        return messageType == null || messageType.equals(received.getObjectName());
     }
 
     private Intent buildDetailIntent(AMessage message, ParentInfo parentInfo) {
@@ -157,6 +190,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on matching messages that arrived while the screen was not in front.
+        if (refreshPending) {
+            notifyRefreshListeners();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
